A plot's dry flag is received from the server and cleared when the plot is watered, yet the field drawing never shows it. Players cannot tell which plots need water, either on the map or in the selected plot's detail panel. Dry plots should be marked in both places.

The drawing code already has two kinds of status marks. On the map, grass and pests are drawn as images around the plot position, inside the block that only runs while `progress` is within the grow-plus-harvest window and `taken` is not 100. In the selected-plot panel they appear again as `plotMarkIcons` frames in a row at `selY * 24 - 22`. The `dry` field is never read here. The program reads it from the server packet alongside `hasPests` and `hasGrass`, and sets it to false when the player waters, so the state exists but the player never sees it.

There is no image or icon frame that is known to stand for dryness. `plotMarkImages` and `plotMarkIcons` are only indexed with 0 and 1, and guessing a further index could draw the wrong thing or fail. So I draw a small filled circle, a blue "drop", with plain `Graphics` calls on the `Graphics` object the file already uses. I fill it in a blue and outline it with the 2512938 frame colour the bars already use. It scales with `scale` like everything else. I put it in the same places as the other marks so it follows their rules. On the map it sits inside the progress/taken block next to the grass and pests images. In the panel it goes after the pests icon, further right in the same row, at `selX * 24 + 20`, which keeps it inside the 31-unit-wide bar span and probably clear of the shifted grass icon.

Colour state does not leak. After the map drop, every later fill or draw in the panel calls `setColor` first. The panel drop is the last thing drawn. Plots with `cropId == -1`, or plots outside the horizontal cull, still draw nothing. A test should check that a dry plot draws the arc in both views and that a non-dry plot draws exactly what it draws today.

For example, take a dry plot at posX 100, posY 50 with scale 2. Today it looks identical to a watered one. With the change it gets a drop at fillArc(196, 104, 10, 10, 0, 360). If it is also the selected tile at (4, 3), a second drop is drawn at (232, 104), size 10 by 10.

@@ -39,6 +39,15 @@
 
             if(this.hasPests) {
                g.drawImage(FarmScreen.plotMarkImages[0], (this.posX - 7) * scale, this.posY * scale, 3);
+            }
+
+            // A dry plot shows a small blue drop just below the plot position, between the pests
+            // and grass marks.
+            if(this.dry) {
+               g.setColor(3381759);
+               g.fillArc((this.posX - 2) * scale, (this.posY + 2) * scale, 5 * scale, 5 * scale, 0, 360);
+               g.setColor(2512938);
+               g.drawArc((this.posX - 2) * scale, (this.posY + 2) * scale, 5 * scale, 5 * scale, 0, 360);
             }
 
             int selX = FarmScreen.selectedTile.x;
@@ -115,6 +124,14 @@
                if(this.hasPests) {
                   FarmScreen.plotMarkIcons.drawFrame(0, (selX * 24 + 4 - grassShift * 6) * scale, (selY * 24 - 22) * scale, 0, g);
                }
+
+               // The dry drop follows the grass and pests icons in the same row.
+               if(this.dry) {
+                  g.setColor(3381759);
+                  g.fillArc((selX * 24 + 20) * scale, (selY * 24 - 20) * scale, 5 * scale, 5 * scale, 0, 360);
+                  g.setColor(2512938);
+                  g.drawArc((selX * 24 + 20) * scale, (selY * 24 - 20) * scale, 5 * scale, 5 * scale, 0, 360);
+               }
             }
 
          }
